When this test of the notification rule hooks fails, its failure messages say almost nothing useful. A missing hook shows up as an obscure error from a null method handle. A module that did not load shows up as a bare index or cast exception. A preference write that silently failed goes unreported. A post that throws or returns something unexpected gives no hint of which package and title were involved. The result comparisons print only a list of booleans. Each failure should say what went wrong and for which post, so a broken hook can be diagnosed without a debugger.

The test loads the module into the "system" process through XposedHost. It then looks up the hooked checkDisqualifyingFeatures method, adds an innermost interceptor that allows every post, and checks which of three posts get rejected. Every step assumes the previous one worked. When one does not, the failure surfaces far from its cause or carries no context.

The first weak spot is the setup of the preferences. Both writes to SettingsStore.prefs(app) end in commit(), and both results are thrown away. commit() reports whether the write reached storage. If the first write fails, the module loads without the rules switch and all three posts come back true. If the second fails, the last post is still rejected. Either way the assertion that fires points at the hook rather than at the write. I want each commit wrapped in assertTrue with a message that says which write could not be stored.

The module lookup takes XposedHost.loadModule("system").get(0) and casts it to FlymeStatusBarSizer. An empty list gives an IndexOutOfBoundsException, and some other first entry gives a ClassCastException. Neither says that the problem is what got loaded into the system process. I plan to keep the list in a local, assert that it is not empty, and assert that its first entry is a FlymeStatusBarSizer. The message names the type actually found. I keep taking the first entry, as today. I do not demand exactly one module, because that would be a new, stricter check and the task does not call for it.

Building that message has to be safe when the first entry is null. Calling getClass() on a null would replace the helpful failure with a NullPointerException. A small private helper that returns "null" for a null value, or the class name otherwise, covers this. The same helper is useful when reporting what the hooked method returned.

The search for the hooked method is the most important place. If nothing named checkDisqualifyingFeatures is in XposedHost.hooked(), check stays null and goes straight into module.hook(check). The failure then comes from inside the module or the stand-in framework, probably as a NullPointerException with nothing about which hooks exist. I want an assertNotNull right after the loop. Its message says the method was not hooked and lists every hooked method as declaring class plus name, collected in the same loop. That list is what tells the reader whether the hook moved to another class, was renamed, or the module never installed its system-server hooks at all. The rule that the last matching entry wins stays untouched, along with its comment.

The comparison of the three results works, but a mismatch today prints only something like expected [false, false, true] but was [true, false, true]. The reader must count positions and look back at the array literal to see that com.spam "Hello" got through. I keep the exact list comparison, because loosening it is not on the table. I give it a message built from a list of labels collected in the same loop as the results. Each label is the package followed by the quoted title. The failure then reads as the results, in order, for posts com.spam "Hello", com.mail "You win a prize" and com.mail "Lunch". Any mismatch maps straight onto a post.

The final assertion, that com.spam "You win" passes once the switch is off, has no message either. It gets one that says the post was expected to go through after the rules switch was turned off. That is the one fact a reader needs in order to suspect the switch is read at load time rather than at post time.

The helper post() is the last place. XposedHost.invoke can throw whatever the hooked chain throws. A failure in the module's rule matching, or in the shadowed NotificationRecord, would then come out with no hint of which package and title were posted. I plan to catch the Throwable and rethrow it as an AssertionError that names the package and the title, keeping the original as its cause so the stack trace is not lost. AssertionError has a constructor that takes a message and a cause, so no new type is needed.

After the call I assert that the result is a Boolean and name the type found if it is not. Today a null or a wrapped value would be added to the posts list. The failure would then show as a list mismatch where null sits next to booleans, which hides the real issue: the hook returned the wrong kind of value. The helper still returns Object, so the list comparison and the final assertEquals against true keep working as before. I adjust the comment there to say the type is now checked.

Two examples show the difference. Suppose the module stops hooking checkDisqualifyingFeatures. Today check is null and module.hook(null) fails somewhere inside the module. With the new lines the test stops at the assertNotNull, with a message that the method was not hooked in the system process, followed by the list of hooked methods. Now suppose the title rule stops matching case-insensitively. Today the failure prints expected [false, false, true] but was [false, true, true]. With the new lines the same comparison comes prefixed with the ordered labels, so the second entry is plainly com.mail "You win a prize".

For imports I need assertNotNull and assertTrue beside the existing static import of assertEquals. The lists of labels and names use ArrayList and List, which are already imported. Executable.getDeclaringClass() comes from the standard library on the type the loop already uses.

Passing runs behave exactly as today. The same posts are made in the same order, the same comparisons are made against the same expected values, and the shadow class is untouched. The only extra work on success is building the message strings, and nothing in them can throw, because null values go through the helper. No check is loosened. The two commit assertions, the module checks, the hook presence check and the Boolean check are all new failures. Each of them would previously have surfaced as a more confusing failure, either at the same line or later in the test.

@@ -9,6 +9,8 @@
 package com.example.flymestatusbarsizer.feature.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
@@ -59,37 +61,50 @@
     public void blockRulesRejectMatchingPostsInSystemServerWhileSwitchedOn() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing first leaves the rules switch as the only setting in effect.
-        SettingsStore.prefs(app).edit().clear().putBoolean("notification_rules_enabled", true).commit();
+        assertTrue("could not store the rules switch before loading the module",
+                SettingsStore.prefs(app).edit().clear().putBoolean("notification_rules_enabled", true).commit());
         RemoteSettingsSync.start(app);
         // One rule matches by package. The other blocks "You win a prize" from com.mail, so its
         // "Win" is matched within the title and case-insensitively.
         NotificationRules.save(app, List.of(new Rule(Action.BLOCK, "com.spam", null, null, null, null),
                 new Rule(Action.BLOCK, null, null, "Win", null, null)));
-        FlymeStatusBarSizer module = (FlymeStatusBarSizer) XposedHost.loadModule("system").get(0);
+        List<?> loaded = XposedHost.loadModule("system");
+        assertTrue("no module was loaded into the system process", !loaded.isEmpty());
+        assertTrue("first module loaded into the system process is " + typeOf(loaded.get(0))
+                + ", not FlymeStatusBarSizer", loaded.get(0) instanceof FlymeStatusBarSizer);
+        FlymeStatusBarSizer module = (FlymeStatusBarSizer) loaded.get(0);
 
         Executable check = null;
+        List<String> hookedNames = new ArrayList<>();
         // If several hooked methods share the name, the last one listed is used.
         for (Executable hooked : XposedHost.hooked()) {
+            hookedNames.add(hooked.getDeclaringClass().getName() + "." + hooked.getName());
             if (hooked.getName().equals("checkDisqualifyingFeatures")) check = hooked;
         }
+        assertNotNull("checkDisqualifyingFeatures was not hooked in the system process; hooked methods: "
+                + hookedNames, check);
         // The platform's own checks need a running notification service: the innermost interceptor
         // stands in for them and allows every post.
         module.hook(check).intercept(chain -> true);
 
         List<Object> posts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (String[] post : new String[][] {{"com.spam", "Hello"}, {"com.mail", "You win a prize"},
                 {"com.mail", "Lunch"}}) {
             posts.add(post(app, check, post[0], post[1]));
+            labels.add(post[0] + " \"" + post[1] + "\"");
         }
         // A false result rejects the post. The com.spam post falls to the package rule, the prize
         // post to the title rule, and only Lunch gets through.
-        assertEquals(List.of(false, false, true), posts);
+        assertEquals("check results, in order, for posts " + labels, List.of(false, false, true), posts);
 
-        SettingsStore.prefs(app).edit().putBoolean("notification_rules_enabled", false).commit();
+        assertTrue("could not turn the rules switch off",
+                SettingsStore.prefs(app).edit().putBoolean("notification_rules_enabled", false).commit());
         // Turning the switch off and notifying lets a post that would match both rules through.
         // This shows the hook reads the switch at post time, not at load.
         SettingsStore.notifyChanged(app);
-        assertEquals(true, post(app, check, "com.spam", "You win"));
+        assertEquals("com.spam \"You win\" should go through once the rules switch is off",
+                true, post(app, check, "com.spam", "You win"));
     }
 
     private static Object post(Application app, Executable check, String packageName, String title)
@@ -101,8 +116,21 @@
                 Process.myUid(), 0, notification, UserHandle.CURRENT, null, System.currentTimeMillis());
         NotificationRecord record = new NotificationRecord(app, sbn, channel);
         // The record goes in as the fifth argument. The result comes back as Object holding the
-        // chain's boolean, which is what the list comparison above relies on.
-        return XposedHost.invoke(check, null, 0, Process.myUid(), 1, null, record, false, false);
+        // chain's boolean, which is what the list comparison above relies on; anything else fails
+        // here, naming the post.
+        Object result;
+        try {
+            result = XposedHost.invoke(check, null, 0, Process.myUid(), 1, null, record, false, false);
+        } catch (Throwable t) {
+            throw new AssertionError("checkDisqualifyingFeatures threw for " + packageName + " \"" + title + "\"", t);
+        }
+        assertTrue("checkDisqualifyingFeatures returned " + typeOf(result) + " for " + packageName + " \"" + title
+                + "\"; expected a Boolean", result instanceof Boolean);
+        return result;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
